The shared ISO8601 date formats are plain SimpleDateFormat instances. That class keeps its working state in the instance, so concurrent parse or format calls from request threads can return wrong dates or throw odd runtime exceptions. These formats must be safe to use from any thread, and existing callers must keep compiling and behaving as before.

There is also no convenient way to read an ISO8601 timestamp the way the other tryParse helpers read numbers. Such a helper should return null on bad input, accept the common variants including one without milliseconds, and reject trailing garbage. A matching formatter and a variant that throws are also wanted.

The two public fields ISO8601_SECONDS_NO_TZ and ISO8601_SECONDS are static final instances of SimpleDateFormat. SimpleDateFormat keeps a Calendar and a NumberFormat as instance fields and changes them during every parse and format call. When two threads use the same instance at the same time, one thread can overwrite the calendar fields the other is filling in. The result can be a date that is silently wrong, or an exception such as NumberFormatException or ArrayIndexOutOfBoundsException from deep inside the parser. One controller in the program calls VNC.ISO8601_SECONDS.parse(start_time) on request data, and controllers usually serve several threads. The race is therefore real, not theoretical.

The obvious modern fixes each change the type of the field. Turning it into a ThreadLocal, a DateTimeFormatter, or a getter method would break every caller that writes VNC.ISO8601_SECONDS.parse(...) today. Those callers expect a java.util.Date from DateFormat.parse and catch its ParseException. I want the field to stay a SimpleDateFormat with the same pattern, the same leniency, and the same default zone. Only the concurrent access should change.

For that reason I make the fields instances of a small private static nested subclass, LockedDateFormat, that extends SimpleDateFormat. The subclass overrides the entry points that touch shared state and marks them synchronized. Every convenience method ends in one of these. DateFormat.format(Date) is final but delegates to format(Date, StringBuffer, FieldPosition). DateFormat.parse(String) and parseObject both delegate to parse(String, ParsePosition). formatToCharacterIterator takes a separate private path inside SimpleDateFormat, so it needs its own override.

Parsing and formatting are not the only operations that change state. setTimeZone and setLenient change the calendar, applyPattern recompiles the pattern, and set2DigitYearStart changes the century window. A caller that changes one of these in the middle of another thread's parse would tear that parse. I synchronize these methods too. Their meaning does not change: a setter on the shared instance still affects everyone, exactly as today. It just no longer interleaves with a parse. clone is also synchronized, so a copy is never taken halfway through a parse. Because super.clone() preserves the runtime class, the copy is itself a LockedDateFormat.

Is it safe to subclass? As far as I can tell, the SimpleDateFormat(String) constructor does not call any of the overridden methods. Calling them during construction would also be harmless, since nobody else can hold the lock yet. The class is Serializable through Format, so the subclass gets a serialVersionUID to match the file's otherwise warning-free style. Serialising these shared constants is unlikely anyway. The cost of the change is one uncontended monitor per call, which is negligible next to the parsing work itself.

The constructor of LockedDateFormat takes only the pattern, just like the current constructor call. The default locale and zone are therefore picked up in the same way as now. For the existing caller, VNC.ISO8601_SECONDS.parse("2020-01-02T03:04:05.123Z") returns the same Date as before and throws ParseException in the same cases as before. The only difference is that it can no longer collide with another thread.

The second gap is reading timestamps without exceptions. The file already has tryParseInt and tryParseLong, which return null for bad input. Dates have no counterpart, so every caller has to write its own try/catch around ParseException. DateFormat.parse(String) also has a well-known leniency. It stops at the first character it cannot use and ignores the rest. Today ISO8601_SECONDS_NO_TZ.parse("2020-01-02 03:04:05 garbage") returns 2020-01-02 03:04:05 and says nothing about the trailing text.

I add tryParseDate(String, SimpleDateFormat). It parses with a ParsePosition and returns null when the parse fails, when an error index is set, or when the position does not reach the end of the text. Null and empty text return null before the format is touched. A null format is a programming error, so AssertNotNull throws the unchecked IllegalArgumentException, as it does elsewhere. With this helper, "2020-01-02 03:04:05" gives the date and "2020-01-02 03:04:05 garbage" gives null. I leave leniency as the format has it. The shared formats are lenient by default, so "2020-13-01 00:00:00" still rolls over into the next year instead of failing. Forcing strictness would need a clone per call and would make the helper disagree with the plain field's parse. I write that down in the comment instead of hiding it.

Real ISO8601 producers often leave out the fraction and send "2020-01-02T03:04:05Z". ISO8601_SECONDS needs the literal dot after the seconds, so it rejects that form. I add a third public constant, ISO8601_SECONDS_NO_MILLIS, with the pattern "yyyy-MM-dd'T'HH:mm:ssX". It is also a LockedDateFormat. tryParseISO8601(String) tries the three formats in a fixed order held in a private array: with milliseconds, without milliseconds, and finally the space-separated form without a zone. The forms cannot be confused. The no-zone pattern needs a space at the eleventh character where the others have 'T', and the no-millis pattern expects the zone right after the seconds, where the first form has a dot. The integer-only number parsing of SimpleDateFormat stops the seconds field at the dot, so "05.123Z" does not slip into the wrong pattern.

One edge case follows from the single X. It reads only the hour part of an offset, so "2020-01-02T03:04:05.123+01:00" leaves ":00" unread. The field's own parse silently accepts that today, which is wrong for a zone like +05:30. The whole-text rule in tryParseISO8601 rejects it. I do not widen the patterns to cover it, because that would change what the existing field accepts.

Text in the space-separated form is read in the default time zone, exactly as ISO8601_SECONDS_NO_TZ does today, and the comment states this. For callers that want an error instead of null, parseISO8601(String, String) first calls AssertNotNullOrEmpty. If tryParseISO8601 then returns null, it throws the checked InvalidArgumentException with a message that names the value and quotes the text, in the same shape as the other assert helpers. formatISO8601(Date) returns null for null and otherwise formats with ISO8601_SECONDS. The offset part depends on the default zone, and an offset of zero comes out as "Z" because of X.

All existing names, types and patterns stay as they are. The array is declared after the three fields, so static initialisation sees them already assigned. The nested class can sit further up, next to the functor interfaces. The file needs new imports: AttributedCharacterIterator, FieldPosition and ParsePosition from java.text, and Date and TimeZone from java.util.

A test should start many threads that each parse and format distinct timestamps through the shared fields many times, and assert every result round-trips. With the plain class that test fails intermittently; with the locked subclass it should always pass. Further cases should pin that tryParseISO8601 accepts the three forms and returns null for null, empty, trailing garbage and the colon offset. They should also pin that tryParseDate honours the given format only, that parseISO8601 throws InvalidArgumentException for empty and unreadable text, and that formatISO8601(null) is null.

@@ -7,13 +7,18 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -36,10 +41,21 @@
 {
     /**
      * The first pattern has a space separator and no zone. ISO8601_SECONDS adds milliseconds and
-     * an ISO zone offset through X.
-     */
-    public static final SimpleDateFormat ISO8601_SECONDS_NO_TZ = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static final SimpleDateFormat ISO8601_SECONDS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX");
+     * an ISO zone offset through X. ISO8601_SECONDS_NO_MILLIS is the same without the fraction.
+     *
+     * A plain SimpleDateFormat keeps its parse and format state in instance fields, so one
+     * instance must not be used by several threads at once. These instances serialize their
+     * parse, format and settings calls on themselves, so they can be shared by all threads.
+     * Settings changed on them still apply to every user of the shared instance.
+     */
+    public static final SimpleDateFormat ISO8601_SECONDS_NO_TZ = new LockedDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final SimpleDateFormat ISO8601_SECONDS = new LockedDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX");
+    public static final SimpleDateFormat ISO8601_SECONDS_NO_MILLIS = new LockedDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
+
+    /**
+     * The order in which tryParseISO8601 tries the patterns above.
+     */
+    private static final SimpleDateFormat[] ISO8601_FORMATS = { ISO8601_SECONDS, ISO8601_SECONDS_NO_MILLIS, ISO8601_SECONDS_NO_TZ };
 
     /**
      * Just a functor without parameters that returns one value.
@@ -70,6 +86,72 @@
     public static interface Func3<TReturn, TArg1, TArg2, TArg3>
     {
         TReturn method(TArg1 arg1, TArg2 arg2, TArg3 arg3);
+    }
+
+    /**
+     * A SimpleDateFormat whose parsing, formatting and settings calls hold the instance lock.
+     * DateFormat.format(Date) and DateFormat.parse(String) end up in the overridden methods, so
+     * they are covered as well. Results and exceptions are those of SimpleDateFormat.
+     */
+    private static final class LockedDateFormat extends SimpleDateFormat
+    {
+        private static final long serialVersionUID = 1L;
+
+        LockedDateFormat(String pattern)
+        {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos)
+        {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos)
+        {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj)
+        {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone)
+        {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient)
+        {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern)
+        {
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public synchronized void set2DigitYearStart(Date startDate)
+        {
+            super.set2DigitYearStart(startDate);
+        }
+
+        /**
+         * The copy is taken under the lock and is itself a LockedDateFormat.
+         */
+        @Override
+        public synchronized Object clone()
+        {
+            return super.clone();
+        }
     }
 
     /**
@@ -250,6 +332,76 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Parses dateString with the given format and returns null instead of throwing. In contrast to
+     * DateFormat.parse(String), the whole text has to be consumed, so "2020-01-02 03:04:05 garbage"
+     * gives null. Null and empty input return null. Whitespace is not trimmed, and leniency is
+     * that of the format, so the lenient shared formats still roll "2020-13-01" over.
+     * A null format throws IllegalArgumentException.
+     */
+    public static Date tryParseDate(String dateString, SimpleDateFormat format)
+    {
+        AssertNotNull(format, "format");
+
+        if (StringUtils.isEmpty(dateString))
+            return null;
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateString, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != dateString.length())
+            return null;
+
+        return date;
+    }
+
+    /**
+     * Accepts the three ISO8601 forms defined above, tried in the order ISO8601_SECONDS,
+     * ISO8601_SECONDS_NO_MILLIS, ISO8601_SECONDS_NO_TZ, each with the rules of tryParseDate. Text
+     * without a zone is read in the default time zone. Returns null if no form matches the whole
+     * text, which includes offsets with minutes such as "+01:00".
+     */
+    public static Date tryParseISO8601(String dateString)
+    {
+        if (StringUtils.isEmpty(dateString))
+            return null;
+
+        for (final SimpleDateFormat format : ISO8601_FORMATS)
+        {
+            Date date = tryParseDate(dateString, format);
+            if (date != null)
+                return date;
+        }
+
+        return null;
+    }
+
+    /**
+     * Same rules as tryParseISO8601, but throws the checked InvalidArgumentException for empty or
+     * unreadable text. The second parameter names the value in the message.
+     */
+    public static Date parseISO8601(String dateString, String name) throws InvalidArgumentException
+    {
+        AssertNotNullOrEmpty(dateString, name);
+
+        Date date = tryParseISO8601(dateString);
+        if (date == null)
+            throw new InvalidArgumentException("'" + name + "' is not an ISO8601 date: '" + dateString + "'");
+
+        return date;
+    }
+
+    /**
+     * Formats with ISO8601_SECONDS. The offset is that of the default time zone, and an offset of
+     * zero is written as "Z". Null gives null.
+     */
+    public static String formatISO8601(Date date)
+    {
+        if (date == null)
+            return null;
+
+        return ISO8601_SECONDS.format(date);
     }
 
     /**
